The chapter list is loaded when the screen is set up, and opening a chapter in the theater screen does not ask for it again. A reader who finishes a chapter and comes back can therefore still see the next one as locked and be told to finish what they have just read. Coming back from the theater should bring the list up to date and show the chapter that has just become available, or the current one if it changed. Otherwise the list should stay where it was. A sub result for a chapter no longer listed should be ignored. Other reloads still scroll to the current chapter.

The only request for chapters that this screen makes itself is `mViewModel.listRefresh()` in `initView`. The row click handler calls `startActTheaterSpine` and logs the click, but it leaves no trace that the reader has gone off to read. When the theater closes, the same activity instance normally resumes with the rows it had before. The base class probably does not reload on resume by itself, and that should be checked, because a second reload would be wasteful.

This matters because the click handler decides from the row it holds. Take three chapters with ids 1, 2 and 3, where 1 and 2 are unlocked, 2 has `hasCurrentRead` set, and 3 has `hasUnlock` false. The reader opens 2, finishes it and returns. Under the present lines the entity for 3 still has `hasUnlock` false, so a tap on it takes the `entity.hasUnlock != true` branch and shows the toast that asks for the previous chapter to be finished. The reader has just done that.

The simplest remedy is to call `listRefresh()` in every `onResume`. I reject it because `onResume` also runs right after creation, when `initView` has already asked for the list, and it runs after any short interruption that has nothing to do with reading. Instead, the click handler sets a boolean, `theaterOpened`, in the branch that really opens a chapter. `onResume` reloads only when that boolean is true, and clears it first. A tap that ends in a toast never sets it, so it causes no request later.

An activity result from the theater would be a more precise signal, but it needs the theater to report one, and `startActTheaterSpine` is called here with only a context and an id. Patching the opened row locally is no better, because the unlock rule for the following chapter probably belongs to the server. Asking for the list again keeps that rule in one place.

A reload alone is not enough, because of what `newListData` does. Today it walks the list and calls `scrollToPosition` for every entity whose `hasCurrentRead` is true, so the last marked row wins. That suits a first load. After a return it can pull the reader away from the part of the list they were browsing even when nothing has changed, so the list that answers a return needs its own rule.

The rule has three steps. If a chapter that could not be opened before can be opened now, the list scrolls to it. If there is none but the current-read mark has moved to a different chapter, the list scrolls to that one. If neither applies, the list keeps its position. The newly available chapter comes first because opening a chapter may itself move the mark onto that chapter, and the reader has just tapped that row. What they want next is the chapter that reading it unlocked.

To compare, I need the rows as they were. `onResume` copies `mAdapter.data` into `chaptersOnReturn` just before it asks for the reload. I take the copy there and not at the tap, because a list that arrives while the theater is in front would make an earlier snapshot outdated. It has to be a copy and not the adapter's own list, since the adapter may clear and refill that list in place. `filterIsInstance` yields a new list and also settles the element type, which the existing code casts when it reads a row.

Whether a chapter can be opened should match the click handler exactly. A notice chapter shows its toast even when it is unlocked, a null `hasUnlock` counts as locked, and a null `id` opens nothing. `canOpen` therefore requires all three conditions, and a notice chapter that is released and unlocked counts as newly available. Chapters are matched by `id` rather than by entity equality, because the read fields are expected to differ between the two lists. A chapter that was absent from the old list is not treated as newly unlocked.

With the three chapters above, the old list gives the ids that could not be opened as just 3. The new list has 3 unlocked at index 2, so `findProgressIndex` returns 2 and the list scrolls to that row, where a tap now opens the chapter. If the reader opens 2 and backs out at once, 3 stays locked and the mark stays on 2. Both searches then find no change, the result is -1, and the scroll position is restored.

For that restore I use the layout manager's own saved state, read before `super.newListData(data)` and handed back afterwards. Reading it at that moment rather than in `onResume` means that scrolling done while the request is running is respected. If the layout manager saves no state, nothing is restored and no scrolling is forced. When `chaptersOnReturn` is null, the target is the last row with `hasCurrentRead`, which is the row the present loop ends on, so first loads and pull-to-refresh behave as they do today.

The `subLive` observer needs attention as well, because lists are now replaced more often. It looks up the emitted entity with `indexOf` and writes to that index without checking it. If the chapter is gone, `indexOf` returns -1 and the assignment to `mAdapter.data[-1]` throws. Leaving the observer when the index is negative is right, since there is no row to redraw. An emission held back while the screen is stopped is delivered on start, before `onResume` takes its copy, so it cannot overwrite a row that this reload brings.

Some limits remain. If the reload fails, `newListData` is probably not called, so the snapshot waits for the next list that does arrive, and that list is then treated as the answer to the return. If the theater saves progress only as it closes, the request could overtake the save, which has to be checked there. If the list is paged, the reload probably brings back only the first page, and an old position beyond its end cannot be restored. Callers that start this screen with an `Intent` for its class pass and receive the same as before.

Tests should pin down the choice of row: a locked chapter becoming open, a notice chapter that is unlocked but must not count, a moved mark with no unlock, and no change at all. A screen-level test should check that the first resume adds no request, that returning from an opened chapter adds exactly one, and that a tap on a locked row adds none. It should also emit a `subLive` entity that is missing from the adapter and expect the rows to stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a story's chapters through the shared list base class and loads the first page as soon as
- * the view is set up. Tapping a row is gated by chapter state: a notice chapter or a locked one
+ * the view is set up, and again when the reader comes back from the theater screen.
+ * Tapping a row is gated by chapter state: a notice chapter or a locked one
  * only shows a toast, and an unlocked chapter with an id opens the theater screen and logs a click
  * event. Tapping the row's item_sub child asks the view model to sub that chapter, and each
- * non-null subLive emission replaces the equal row and redraws it. The title follows
- * chapterChooseLiveData, and every new list scrolls to the chapter marked as currently read.
+ * non-null subLive emission replaces the equal row, if there is one, and redraws it. The title
+ * follows chapterChooseLiveData. A new list scrolls to the chapter marked as currently read, except
+ * after the theater screen: then it scrolls only to a chapter whose state changed there, and
+ * otherwise keeps its position.
  */
 package com.evbero.home.pkg.storychapter
 
@@ -36,6 +39,15 @@
         private val doubleTapItemChildClick = DoubleTapCheck()
     }
 
+    /** True from the moment a chapter is opened until this screen is resumed again. */
+    private var theaterOpened = false
+
+    /**
+     * The rows as they were when the reader came back from the theater screen. Not null only while
+     * the list requested at that moment has not arrived yet.
+     */
+    private var chaptersOnReturn: List<StoryChapterEntityV2>? = null
+
     override fun ActivityStoryChapterBinding.initView(savedInstanceState: Bundle?) {
         setToolBar(arrayOf<View>(toolbar), backView = ivBack)
 
@@ -51,6 +63,8 @@
             else if (entity.hasUnlock != true)
                 "完成上一章节阅读后解锁".showToast()
             else entity.id?.let {
+                // Reading can unlock chapters, so the list is reloaded on the way back.
+                theaterOpened = true
                 startActTheaterSpine(
                     mContext,
                     it
@@ -75,6 +89,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!theaterOpened) return
+        theaterOpened = false
+        // A copy, because the adapter may reuse its own list for the new rows.
+        chaptersOnReturn = mAdapter.data.filterIsInstance<StoryChapterEntityV2>()
+        mViewModel.listRefresh()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.chapterChooseLiveData.observe(this) {
@@ -86,22 +109,60 @@
             // The row is found by equality with the emitted entity, and that same row is then
             // overwritten with it.
             val index = mAdapter.data.indexOf(it)
+            // A reload may have dropped the chapter in the meantime.
+            if (index < 0) return@observe
             mAdapter.data[index] = it
             mAdapter.notifyItemChanged(index)
         }
     }
 
     override fun newListData(data: List<StoryChapterEntityV2>) {
+        val chaptersBefore = chaptersOnReturn
+        chaptersOnReturn = null
+        // Read before the rows are replaced, so it is the position the reader sees now.
+        val layoutManager = mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         super.newListData(data)
-        // Scroll to the chapter that is currently being read
-        for (index in data.withIndex()) {
-            val datum = index.value as StoryChapterEntityV2
-            if (datum.hasCurrentRead == true) {
-                mRecyclerView.scrollToPosition(index.index)
-            }
+
+        val target = if (chaptersBefore == null) {
+            findCurrentReadIndex(data)
+        } else {
+            findProgressIndex(chaptersBefore, data)
+        }
+        if (target >= 0) {
+            mRecyclerView.scrollToPosition(target)
+        } else if (chaptersBefore != null && scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
+
+    /** The last chapter marked as currently read, or -1. */
+    private fun findCurrentReadIndex(chapters: List<StoryChapterEntityV2>): Int =
+        chapters.indexOfLast { it.hasCurrentRead == true }
+
+    /** Same conditions as a tap on the row: only such a chapter opens the theater screen. */
+    private fun canOpen(chapter: StoryChapterEntityV2): Boolean =
+        !chapter.isNotice && chapter.hasUnlock == true && chapter.id != null
+
+    /**
+     * The row in [after] that shows what reading has changed: the first chapter that could not be
+     * opened in [before] and now can, else the currently read chapter if it is a different one,
+     * else -1.
+     */
+    private fun findProgressIndex(
+        before: List<StoryChapterEntityV2>,
+        after: List<StoryChapterEntityV2>
+    ): Int {
+        val closedIds = before.filterNot { canOpen(it) }.map { it.id }
+        val unlockedIndex = after.indexOfFirst { canOpen(it) && it.id in closedIds }
+        if (unlockedIndex >= 0) return unlockedIndex
+
+        val currentIndex = findCurrentReadIndex(after)
+        val currentId = after.getOrNull(currentIndex)?.id
+        val previousId = before.getOrNull(findCurrentReadIndex(before))?.id
+        return if (currentId != previousId) currentIndex else -1
+    }
 
     override fun getAdapter(): ChapterChooseAdapter {
         return ChapterChooseAdapter()
